Several pet action tests can pass without exercising the behaviour they are named for. The wither hat test never checks that a wither was picked, so a failed pick would leave no pet and still pass. The creeper test never checks that its owner mounted. The riding-protection case never checks that the owner is riding. The snowman test never looks at the target it claims is set and lost. The portal case never checks that the pet entry is gone. Each test should first confirm its setup took effect, then check the outcome.

The theme across these tests is the same. Each one drives the server through a chain of run commands and then asserts only the final state. Several of those final states are also what you would see if an earlier step had silently done nothing. When that happens, the test is green whether or not the plugin works.

aWitherIsNoHat is the clearest case. It joins Bea and runs the pick at slot 38 and the hat click at slot 5 in one run call. Then it asserts only that Bea has no passenger. If the pick at 38 produced no pet at all, the hat click would have nothing to put on her head. bea.getPassenger() would be null anyway. So the test cannot tell "a wither is refused as a hat" from "nothing was picked".

I want the wither test to use petOf like its neighbours. That gives me the entity back. I can then assert that Bea has a pet, that its type is EntityType.WITHER, and only then click the helmet. After the click, I check three things:
- Bea still has no passenger.
- The wither is not inside a vehicle and is still valid.
- It is still her pet.
That makes the refusal the only explanation for the null passenger. petOf joins as an operator, which the current code also does by passing true to join, so nothing about permissions changes.

aCreeperIsNoBabyTypeAndCarriesNoName has the same shape. It runs the saddle click, "tick 2" and "dismount Cal" together and then asserts creeper.getPassenger() is null. A creeper nobody ever mounted also has no passenger. The comment says "after the same mount and dismount nothing rides it", so the test relies on the mount having happened. The saddle test with the pig establishes that the mount completes after two ticks. I split the run so that:
- after "tick 2" I can assert the creeper is Cal's vehicle;
- after the dismount I assert Cal is out of the vehicle and the creeper has no passenger.
I also pin the type to CREEPER so that slot 40 really is what the test is about.

In petsAreProtected, the riding half runs the saddle click and "tick 2". It then asserts that suffocation damage to Eve is cancelled and plain damage is not, leaving her at 19. That half is less vacuous than the others, because an unmounted Eve would probably not have suffocation cancelled. But it still never states its precondition. If the mount broke and suffocation were cancelled for some other reason, the test would say nothing useful. So I assert the pet is Eve's vehicle before damaging her. I also assert her health is still 20 right after the cancelled suffocation hit. She probably joins with 20 health; the existing 19 after one plain hit suggests so. Checking 20 at that point shows the cancellation really kept the damage off, not just that the event was flagged.

The snowman test asserts three outputs from the target command and one from trail. The comment "it loses its target" talks about state the test never reads. An empty output only says the event was not cancelled; it says nothing about whether the snowman ended up targeting Fin. Snowman is a Golem and so a Creature in the Bukkit API, which offers getTarget(). I cast the pet once and read the target at each stage:
- null after the cancelled attempt at the pig, since it had none before;
- Fin's player after the player target;
- null again after clearing.
I compare the player with assertEquals rather than assertSame. Equality of Bukkit entity wrappers is the safer contract, and I do not want to depend on wrapper identity. I also pin the type to SNOWMAN for the same reason as the wither and creeper.

Taking the example of the snowman under the present lines: running "target <snowman> Fin" returns "" and the test moves on. The snowman's target could be anything, including null. Under the new lines the same run must return "" and getTarget() must also equal server.player("Fin"). Clearing must then leave getTarget() null. That is a strictly stronger statement.

For the portal case at the end of petGoesWhenItsOwnerQuitsIsKickedOrStepsIntoAPortal, the loop checks both pet.isValid() and PetManager.hasPet for each way the owner leaves. The pet-steps-into-a-portal case checks only isValid. A pet entity that is removed while the manager still holds an entry for Ida is the kind of leak the loop guards against for Hal. I add the same hasPet check for Ida. Ida has not quit, so server.player("Ida") is her live player. I also assert the pet is valid just before the portal, so the final isValid false is a change of state and not a leftover.

I considered putting a shared helper into petOf that asserts the pick succeeded. That would cover the pick for every test at once. But petOf already returns PetManager.getPet(player), and a failed pick there leads to a NullPointerException on first use. The tests that use what petOf returns are therefore not vacuous about the pick. Only the wither test, which bypasses petOf, and the name tag test, which discards what petOf returns, are. Changing petOf would also change what every test does without need. Asserting the type where the slot matters is more targeted.

I also considered asserting the wither's hat refusal through the menu label at slot 5, as the helmet test does with "Remove pet from hat". I do not know what the label reads for a refused pet, so I keep to state I can reason about: passenger, vehicle and validity.

The new code needs Creature for getTarget and EntityType for the type checks. Both are in org.bukkit.entity, next to ArmorStand and Entity, which are already imported. I add them there in alphabetical order as the existing imports are. No test names change. The names each test joins stay unique; Bea, Cal, Eve, Fay, Fin and Ida are untouched. No existing assertion is dropped or loosened. The old ones remain, and new ones sit before, between or after them.

Comments have to follow. The snowman comment that lumped "targeting a player or clearing the target gives no output" becomes one comment per stage, each saying what target to expect. The wither comment now says the pick is verified before the hat click. The creeper comment now says Cal rides it after two ticks. The comment in petsAreProtected that describes suffocation being cancelled now also notes her health stays at 20 until the plain hit.

@@ -17,7 +17,9 @@
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -93,10 +95,19 @@
 
     @Test
     public void aWitherIsNoHat() {
-        CraftPlayer bea = server.join("Bea", true);
-        // Slot 38 is the wither; the hat click after it leaves the owner with no passenger.
-        server.run("cmd Bea pet", "click Bea 38", "cmd Bea pet", "click Bea 5");
+        // Slot 38 is the wither. The pick is checked first, so that the hat click below is known
+        // to act on a wither and not on a missing pet.
+        Entity wither = petOf("Bea", 38);
+        CraftPlayer bea = server.player("Bea");
+        assertTrue(PetManager.hasPet(bea));
+        assertEquals(EntityType.WITHER, wither.getType());
+        // The hat click leaves the owner with no passenger, and the wither stays her pet, valid
+        // and on the ground.
+        server.run("cmd Bea pet", "click Bea 5");
         assertNull(bea.getPassenger());
+        assertFalse(wither.isInsideVehicle());
+        assertTrue(wither.isValid());
+        assertSame(wither, PetManager.getPet(bea));
     }
 
     @Test
@@ -123,11 +134,17 @@
 
     @Test
     public void aCreeperIsNoBabyTypeAndCarriesNoName() {
-        // Slot 40 is the creeper; after the same mount and dismount nothing rides it, so no name
-        // stand is made for it.
+        // Slot 40 is the creeper; after two ticks Cal rides it, as with the pig.
         Entity creeper = petOf("Cal", 40);
-        server.run("cmd Cal pet", "click Cal 6", "tick 2", "dismount Cal");
+        CraftPlayer cal = server.player("Cal");
+        assertEquals(EntityType.CREEPER, creeper.getType());
+        server.run("cmd Cal pet", "click Cal 6", "tick 2");
+        assertSame(creeper, cal.getVehicle());
+        // After he gets off nothing rides it, so no name stand is made for it.
+        server.run("dismount Cal");
+        assertFalse(cal.isInsideVehicle());
         assertNull(creeper.getPassenger());
+        assertTrue(creeper.isValid());
     }
 
     @Test
@@ -162,9 +179,11 @@
 
         // riding his pet, its owner takes no suffocation, but other damage
         server.run("cmd Eve pet", "click Eve 6", "tick 2");
-        // While he rides, suffocation is cancelled but plain damage is not, leaving him at 19
-        // health.
+        assertSame(pet, server.player("Eve").getVehicle());
+        // While he rides, suffocation is cancelled and leaves him at 20 health, but plain damage
+        // is not, leaving him at 19 health.
         assertEquals("(cancelled)\n", server.run("damage Eve SUFFOCATION"));
+        assertEquals(20F, server.player("Eve").getHandle().getHealth(), 0);
         assertFalse(server.run("damage Eve").contains("(cancelled)"));
         assertEquals(19F, server.player("Eve").getHandle().getHealth(), 0);
     }
@@ -174,12 +193,19 @@
         // Fay's snowman comes from slot 19 and Fin's pig from slot 31.
         Entity snowman = petOf("Fay", 19);
         Entity pig = petOf("Fin", 31);
-        // Targeting another pet is cancelled, while targeting a player or clearing the target
-        // gives no output, so neither is cancelled; its snow trail is cancelled.
+        Creature golem = (Creature) snowman;
+        assertEquals(EntityType.SNOWMAN, snowman.getType());
+        // Targeting another pet is cancelled and leaves it without a target.
         assertEquals("(cancelled)\n", server.run("target " + snowman.getEntityId() + " " + pig.getEntityId()));
+        assertNull(golem.getTarget());
+        // Targeting a player gives no output, so it is not cancelled, and the player becomes its
+        // target.
         assertEquals("", server.run("target " + snowman.getEntityId() + " Fin"));
-        // it loses its target
+        assertEquals(server.player("Fin"), golem.getTarget());
+        // Clearing the target is not cancelled either, and it loses its target.
         assertEquals("", server.run("target " + snowman.getEntityId()));
+        assertNull(golem.getTarget());
+        // Its snow trail is cancelled.
         assertEquals("(cancelled)\n", server.run("trail " + snowman.getEntityId()));
     }
 
@@ -207,8 +233,10 @@
             server.run("quit Hal");
         }
         Entity pet = petOf("Ida", 31);
-        // A pet that steps into a portal itself is removed as well.
+        // A pet that steps into a portal itself is removed as well, together with its entry.
+        assertTrue(pet.isValid());
         server.run("portal " + pet.getEntityId());
         assertFalse(pet.isValid());
+        assertFalse(PetManager.hasPet(server.player("Ida")));
     }
 }
